The launch test drives MainActivity with a single deep link, meyo://launch?type=room&value=42, whose target URL has channel as its only query parameter. Because the parameters always sit in the same order and position, a launch handler that read them by position, or took whatever followed the first "?", would still pass. Real links come from campaigns and ad networks and often carry parameters in other orders or alongside extra ones. The test should also cover a launch whose type, value and channel sit elsewhere in their URLs and still reach Dart and preferences correctly.

Today the single test builds one intent: an ACTION_VIEW with the URI meyo://launch?type=room&value=42 and an al_applink_data bundle whose target_url is https://example.com/open?channel=abc. It then checks that the initLaunchMessage reply and the fromLaunchJumpAction arguments both equal the map {type=room, value=42}, and that flutter.router_channel holds "abc". Each of these inputs is the simplest possible shape, so the assertions cannot tell a handler that looks parameters up by name from one that assumes type comes first or that channel is the first thing after the question mark.

What I want is a second case that keeps the same expectations but moves the parameters around. For the deep link I put value before type: meyo://launch?value=7&type=user. For the target URL I put another parameter ahead of the channel: https://example.com/open?source=ad&channel=xyz. Under the present test these links are never exercised. Under the new case the launch map must come out as {type=user, value=7}, both in the initLaunchMessage reply and in the pushed jump call, and flutter.router_channel must read "xyz". Distinct values from the first case (user and 7 instead of room and 42, xyz instead of abc) also mean a handler with those values baked in would fail.

I write this as a separate test method rather than a third launch inside the existing one. The existing method already uses its second start to reason about the once-per-install open event and the shared analytics instance; piling another launch with a new intent onto it would muddy which start produced which stored channel or which jump call. A fresh method probably gets fresh shared preferences from Robolectric, so the "xyz" read cannot be left over from the first test's "abc".

Two pieces of the first test would otherwise be copied verbatim: the four lines that build the intent with its nested al_applink_data bundle, and the stream lookup that finds the first fromLaunchJumpAction call among the calls received on my_common_plugin. I pull both into private static helpers, launchIntent(link, targetUrl) and jumpArguments(dart), and let the first test use them too. The first test's assertions stay exactly as they are; only how the intent is built and how the jump arguments are fetched moves. The comment above the intent still holds, since the helper still puts the target_url inside the al_applink_data bundle.

The new case deliberately leaves out the notification and the open-event checks. Those do not depend on the link's shape and are already pinned by the first test; repeating them would only add ways for the second test to fail for unrelated reasons, such as the shared analytics instance carrying counts from the first test.

Edge cases I considered: a parameter repeated in the URL, or percent-encoded values. Those are real, but what MainActivity should do with a duplicated type is not settled anywhere I can point to, so pinning one answer would be inventing behaviour. Reordering and an extra leading parameter, on the other hand, have only one sensible outcome, which is why they are the cases I add. The jump lookup in the helper still uses findFirst().get(), so a missing call fails with NoSuchElementException just as it does now.

The file's header comment describes a single scenario, so I extend it with a sentence saying a second test moves the parameters out of their usual places to check they are read by name; otherwise the header would undersell what the file covers.

No production code changes, and nothing outside this file depends on the test class. The names used by the new test — my_common_plugin, initLaunchMessage, fromLaunchJumpAction, FlutterSharedPreferences and flutter.router_channel — are the same strings the first test already relies on, so the new case asserts against the same contract, just with inputs that a positional parser would get wrong.

@@ -3,6 +3,8 @@
  * Dart both as the initLaunchMessage reply and as a pushed fromLaunchJumpAction call, stores the
  * app-link channel parameter in Flutter's shared preferences, and clears posted notifications. A
  * second start then checks how often the open analytics event is logged and that a flag is saved.
+ * A second test moves the link parameters out of their usual places to check they are read by
+ * name.
  */
 package com.melnotia.meyo;
 
@@ -43,10 +45,7 @@
                 .setSmallIcon(R.drawable.notification_icon).build());
         // The type and value query parameters become the launch map below. The nested
         // al_applink_data bundle carries the target_url whose channel parameter gets stored.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meyo://launch?type=room&value=42"));
-        Bundle appLink = new Bundle();
-        appLink.putString("target_url", "https://example.com/open?channel=abc");
-        intent.putExtra("al_applink_data", appLink);
+        Intent intent = launchIntent("meyo://launch?type=room&value=42", "https://example.com/open?channel=abc");
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // Counted before the start, because the analytics instance is shared and may already hold
         // events from earlier tests.
@@ -59,9 +58,7 @@
         launch.put("type", "room");
         launch.put("value", "42");
         assertEquals(launch, dart.call("my_common_plugin", "initLaunchMessage", null).value);
-        MethodCall jump = dart.received("my_common_plugin").stream()
-                .filter(c -> c.method.equals("fromLaunchJumpAction")).findFirst().get();
-        assertEquals(launch, jump.arguments);
+        assertEquals(launch, jumpArguments(dart));
         SharedPreferences preferences = activity.getSharedPreferences("FlutterSharedPreferences", 0);
         // channel=abc from the target URL lands under flutter.router_channel.
         assertEquals("abc", preferences.getString("flutter.router_channel", null));
@@ -74,4 +71,39 @@
         assertEquals(opens + 1, Collections.frequency(analytics.names, "open"));
         assertTrue(preferences.getBoolean("open", false));
     }
+
+    @Test
+    public void startReadsTheLinkParametersByNameWhereverTheyStand() {
+        // The deep link names value before type, and the target URL carries channel after another
+        // parameter, so neither can be read by position.
+        Intent intent = launchIntent("meyo://launch?value=7&type=user",
+                "https://example.com/open?source=ad&channel=xyz");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        Map<String, String> launch = new HashMap<>();
+        launch.put("type", "user");
+        launch.put("value", "7");
+        assertEquals(launch, dart.call("my_common_plugin", "initLaunchMessage", null).value);
+        assertEquals(launch, jumpArguments(dart));
+        SharedPreferences preferences = activity.getSharedPreferences("FlutterSharedPreferences", 0);
+        assertEquals("xyz", preferences.getString("flutter.router_channel", null));
+    }
+
+    /** Builds a view intent for the deep link, with the app-link bundle carrying the target URL. */
+    private static Intent launchIntent(String link, String targetUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Bundle appLink = new Bundle();
+        appLink.putString("target_url", targetUrl);
+        intent.putExtra("al_applink_data", appLink);
+        return intent;
+    }
+
+    /** Returns the arguments of the first fromLaunchJumpAction call pushed to Dart. */
+    private static Object jumpArguments(DartExecutor dart) {
+        MethodCall jump = dart.received("my_common_plugin").stream()
+                .filter(c -> c.method.equals("fromLaunchJumpAction")).findFirst().get();
+        return jump.arguments;
+    }
 }
